The rating prompt tests only show that Rateus opens on exactly the third launch. Nothing checks that a player who still has not rated is asked again on later launches. Nothing checks that the background still wraps to the first image on the press that opens the prompt. Either regression would slip through unnoticed, so both behaviours should be covered.

Today fullCycleOnTheThirdLaunchOpensRateus makes two throwaway launches so the game under test is launch three. It presses the background button three times and asserts that nothing has started. A fourth press must then start Rateus. That pins the threshold itself and nothing else. If RateChecker compared the launch count for equality with 3 instead of treating 3 as a lower bound, this test would still pass. Every player past the third start would then never see the prompt. The comment in backgroundCyclesWithoutPromptBeforeTheThirdLaunch calls 3 a threshold, which probably means "at least three", but no test states that.

The same test also ignores the hanger image. The wrap from the last background back to the first is the press that triggers the prompt. So a handler that returns early after starting Rateus, without setting the background, would go unnoticed. backgroundCyclesWithoutPromptBeforeTheThirdLaunch already fixes the order as background, background4, background5 and then background again. I can reuse that knowledge rather than repeat the whole sequence.

I want to stay inside the existing style: launch() for each simulated start, pressBackground for presses, shown() to compare resource ids, and getNextStartedActivity for the prompt. For the third-launch test I read the dresshanger_image view and check two points. After three presses it must show R.drawable.background5, with nothing started. After the fourth press it must show R.drawable.background, while Rateus has been started. For later launches I add a separate test with three discarded launches, so the inspected game sees a count of 4. It makes the same three silent presses and then the prompting fourth press. I could instead parameterise the launch count through a helper, but two explicit tests read like the ones already here and keep each scenario's count visible in its comments.

Under the present tests, launch four is simply untested. With a checker that treats 3 as a minimum, the new test gets a count of 4 and passes, with Rateus as the started component after press four. With an equality check it would fail on that final line with a NullPointerException, because getNextStartedActivity would return null. For the third launch, press three currently asserts only null. Now it also requires background5. Press four requires both Rateus and background, the same image the second-launch test expects for its fourth press.

Nothing existing is loosened. The only other text that the new test makes inaccurate is the header comment. It says tests call launch() "two or three times", and the new test calls it four times. I reword that to "more than once". The rated case stays as it is: noPromptOnceRated already covers the opt-out, and the later-launch test leaves "myratingss" unset, so it exercises the unrated path. Robolectric gives each test a fresh application, so the preference counts should not leak between tests, which the current tests already rely on.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric and checks what a launch sets up, how each outfit button
  * cycles its image with a click sound, that media players end up released, and when the background
  * button opens the rating screen. The launch count lives in the preferences that RateChecker
- * increments, so tests that call launch() two or three times are simulating earlier starts of the
+ * increments, so tests that call launch() more than once are simulating earlier starts of the
  * game before the one they inspect.
  */
 package com.dallerix.dressupmicky;
@@ -168,6 +168,25 @@
 
         // Three presses step through the cycle silently; the fourth, which wraps back to the first
         // background, is the one expected to start Rateus.
+        View hanger = game.findViewById(R.id.dresshanger_image);
+        pressBackground(game, 3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(R.drawable.background5, shown(hanger.getBackground()));
+        pressBackground(game, 1);
+        assertEquals(Rateus.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Opening the prompt must not stop the press from wrapping back to the first background.
+        assertEquals(R.drawable.background, shown(hanger.getBackground()));
+    }
+
+    @Test
+    public void fullCycleOnALaterLaunchStillOpensRateus() {
+        // Three discarded launches bring this one to launch_count 4, past RateChecker's threshold
+        // of 3, so a player who has not rated yet must still be asked after a full cycle.
+        launch();
+        launch();
+        launch();
+        MainActivity game = launch();
+
         pressBackground(game, 3);
         assertNull(shadowOf(game).getNextStartedActivity());
         pressBackground(game, 1);
